SendFaceUsageInfoCoroutine should report what really happened to the ping. Today, if the backend accepts the ping but saving the face id to preferences throws, the caller gets an ErrorResult for a ping that went through. Cancelling the caller while the request is running also comes back as an ErrorResult, so cancellation is swallowed and looks like a failed ping. An accepted ping should yield SuccessResult(true) even if the face id cannot be saved, and cancellation should propagate to the caller as cancellation. Failed calls, false replies and non-Boolean replies must keep giving the same ErrorResult as now.

The LoadResult that invokeSuspend returns is supposed to say whether the ping succeeded, but three catch blocks for Exception feed into it and each treats every exception as a failed ping. Two surround the request, one on the first run and one on resumption. The third surrounds both the reading of the reply and the preferences write. Two of the situations they catch are not failed pings at all.

The first is the preferences write. On a true reply, repository.preferences.put runs inside the same try as the cast of outcome, and SuccessResult(true) is only reached after put returns. If put throws, the catch builds an ErrorResult although the backend has already answered true. The caller is then told the opposite of what the backend said. If it reacts to errors by trying again, which I would have to check, it sends a ping that has already been accepted.

The second is cancellation. On the JVM, CancellationException is a subclass of IllegalStateException, so catch (e: Exception) picks it up. When the coroutine is cancelled during the request, the resumed run gets a failed result, ResultKt.throwOnFailure rethrows it, and the catch turns it into FaceUsageError.Failure. The same happens in branch 0 if the API throws it before suspending. Structured concurrency relies on that exception travelling up to the caller, and here it stops and becomes ordinary data.

Two examples show the difference. Suppose the reply is true and put throws IllegalStateException("closed"): the present lines return ErrorResult wrapping FaceUsageError.Failure with that exception, while the new lines return SuccessResult(true). Suppose instead that the run resumes with a failed result holding a CancellationException: the present lines return an ErrorResult around it, while the new lines throw the same exception out of invokeSuspend. An IOException in that same position still becomes an ErrorResult with the IOException as its cause.

For cancellation, I could put a separate catch for CancellationException before each existing catch. That means repeating the same rule in every place that handles the call, and a later branch could easily miss it. I prefer one private function, failedPing, which rethrows cancellation and wraps everything else, and I use it wherever an ErrorResult is produced. It returns Any, because invokeSuspend returns Any? anyway and I do not want to depend on how ErrorResult is declared.

For the preferences write, the tail should first settle the reply and only then do the bookkeeping. The cast gets its own small try, so a non-Boolean reply still gives an ErrorResult with the cast's exception as its cause. A false reply returns early with the same message as today. After that the ping is known to be accepted, so rememberPingedFace can try the write and SuccessResult(true) follows regardless. Moving put after the return value is decided, but without a catch, would not be enough, because its exception would then escape the coroutine.

Dropping the write error has a cost: nobody hears that lastPingedWatchfaceKey was not stored. The stored value may then be out of date, and the same face may be pinged again later. The key is equally unwritten today when put throws, so the stored state is no worse, and the result becomes accurate. The result type offers success or error here, with no way to say "sent but not remembered", so I put a comment in the catch that explains why the exception ends there. The key and the value passed to put stay the same.

One edge deserves a check. A timeout raised by withTimeout is also a CancellationException, so if the API uses withTimeout internally and lets that exception out, it will now propagate instead of arriving as an ErrorResult. I think the API more likely reports network timeouts as IOExceptions, which are still wrapped, but this should be confirmed. PingUseCaseImpl constructs this class, and since the constructor does not change, that call keeps compiling. The class comment also needs correcting, because it promises a LoadResult "instead of throwing", and so does the comment in branch 1, which says that a failed resume never escapes.

Tests should pin down a true reply with a put that throws, expecting SuccessResult(true), and a true reply with a working put, expecting the same result plus the stored face id. Cancellation needs two cases, one thrown directly by the API and one delivered on resumption, both expecting the CancellationException to come out. An ordinary exception on each of those two paths, a false reply and a non-Boolean reply should each still give an ErrorResult, and in those cases put must not be called.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that sends a FaceUsageInformation request through the repository's faceUsageApi
- * and turns the outcome into a LoadResult instead of throwing. A true reply stores the pinged face
- * id in preferences and yields SuccessResult(true). A false reply, a non-Boolean reply or any
- * Exception from the call yields ErrorResult wrapping FaceUsageError.Failure. label tells a
- * resumed run whether the call already happened.
+ * and turns the outcome of the ping into a LoadResult. A true reply yields SuccessResult(true) and
+ * stores the pinged face id in preferences; the ping stays a success when storing the id fails. A
+ * false reply, a non-Boolean reply or an Exception from the call yields ErrorResult wrapping
+ * FaceUsageError.Failure. Cancellation is not an outcome of the ping, so a CancellationException is
+ * rethrown instead of wrapped. label tells a resumed run whether the call already happened.
  */
 package unnamed
 
 import kotlin.Unit
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.functions.Function2
 
 class SendFaceUsageInfoCoroutine(
@@ -38,17 +40,17 @@
                     outcome = api.sendFaceUsageInformation(request, this)
                     if (outcome === suspended) return suspended
                 } catch (e: Exception) {
-                    return LoadResult.ErrorResult(FaceUsageError.Failure(e))
+                    return failedPing(e)
                 }
             }
 
             1 -> {
                 try {
                     // A failed resume result is rethrown here and caught, so the error becomes an
-                    // ErrorResult rather than escaping the coroutine.
+                    // ErrorResult. Only cancellation escapes the coroutine.
                     ResultKt.throwOnFailure(outcome)
                 } catch (e: Exception) {
-                    return LoadResult.ErrorResult(FaceUsageError.Failure(e))
+                    return failedPing(e)
                 }
             }
 
@@ -57,19 +59,33 @@
             }
         }
 
-        return try {
+        val accepted = try {
             // A reply that is not a Boolean throws ClassCastException, which the catch below turns
             // into an ErrorResult.
-            val success = outcome as Boolean
-            if (success) {
-                // the ping went through, so remember which watchface was reported
-                repository.preferences.put("lastPingedWatchfaceKey", pingParams.faceId)
-                LoadResult.SuccessResult(true)
-            } else {
-                LoadResult.ErrorResult(FaceUsageError.Failure(Exception("Failed to send the device ping, backend returned result=false")))
-            }
+            outcome as Boolean
         } catch (e: Exception) {
-            LoadResult.ErrorResult(FaceUsageError.Failure(e))
+            return failedPing(e)
+        }
+        if (!accepted) {
+            return failedPing(Exception("Failed to send the device ping, backend returned result=false"))
+        }
+        // the ping went through, so remember which watchface was reported
+        rememberPingedFace()
+        return LoadResult.SuccessResult(true)
+    }
+
+    private fun failedPing(cause: Exception): Any {
+        // Cancellation says nothing about the ping and has to reach the caller as it is.
+        if (cause is CancellationException) throw cause
+        return LoadResult.ErrorResult(FaceUsageError.Failure(cause))
+    }
+
+    private fun rememberPingedFace() {
+        try {
+            repository.preferences.put("lastPingedWatchfaceKey", pingParams.faceId)
+        } catch (e: Exception) {
+            // The backend has already accepted the ping, so a failed write must not turn the
+            // result into an error.
         }
     }
 
